When this adapter's list is laid out in a grid with several columns, a notification row gets a single column, just like an order or pickup card. It ends up squeezed between cards it has nothing to do with. Screens that use a grid should be able to ask for notifications to take the full row while cards stay one column wide. Screens that do not ask must see no change.

The adapter already knows which rows are notifications, because `getItemViewType` maps `DALRATRO_NOTIFICATION_TYPE` to `NOTIFICATION_TYPE`. It offers nothing that turns this into a column width, though. `GridLayoutManager` gives every item one span unless it gets its own `SpanSizeLookup`, so in a grid a notification is as wide as an order card. A screen could write such a lookup itself, but it would have to repeat the row type mapping and keep it in step with the adapter.

I will put that rule in the adapter as one public method, `applyGridSpans`, which takes the `GridLayoutManager` and installs a lookup on it. The lookup asks `getItemViewType` for each position, so the mapping stays in one place. I considered doing this automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup that a screen had set and change layouts nobody asked to change. An explicit call keeps the behaviour opt-in. I also prefer passing the layout manager to passing a column count. The lookup then reads `spanCount` each time it is queried, so it stays correct if the screen changes the number of columns later, for example after a rotation.

Take three columns and four rows in this order: order, notification, order, pickup. With the default lookup the span sizes are 1, 1, 1 and 1, so the first three items share a line and the pickup card starts the next one. With the new lookup they are 1, 3, 1 and 1. The first order sits on its own line, the notification fills the second, and the last two cards share the third. The empty cells after the first order are the cost of keeping the list order, and I accept that rather than moving rows around.

Only `NOTIFICATION_TYPE` gets the full width. A row type that `getItemViewType` sends to `PICKUP_TYPE` through its `else` branch takes one column, including any type introduced later, which matches its treatment as a pickup card. With a single column the full width is also 1, so the call is harmless there. Positions in the lookup are read as this adapter's own positions, so it would not fit a grid where the adapter is combined with others. The method comment should say so. It should also say that an existing lookup is replaced.

A test should build a model list with all three kinds of row, call the method on a three-column layout manager and check `getSpanSize` for each position: 3 for the notification and 1 for the others. It should then set `spanCount` to 2 and expect 2 for the notification without a second call, which pins down that the count is not captured once. A layout manager that was never passed to the method should still report 1 for every position.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dalratro.DalratroPickupModel
 import app.dalratro.DalratroRowType
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Makes notification rows fill the whole width of a grid, while order and pickup cards keep
+     * one column each. Lists that do not call this keep the spans of their layout manager.
+     *
+     * Any span lookup already set on the layout manager is replaced. Positions are taken as
+     * positions in this adapter, so it must be the only adapter of the grid.
+     *
+     * @param layoutManager Grid layout manager of the list that shows this adapter
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so a later change of the column count is respected.
+                    NOTIFICATION_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is recomputed from the row type, so each cast holds only while that row keeps
         // the type its holder was created for.
